On the passport edit screen, the choice of fields, the save button's enabled state and the save call each decide separately what a passport type means, and they disagree. A type other than PERSON or FOREIGN shows an empty form, yet the button can still be enabled by leftover foreign text and then stores that text as a foreign passport. Each type should have a single definition of its fields, validity and saving, followed by the whole screen. A type without fields must not be savable. PERSON and FOREIGN must keep behaving as they do now.

The screen branches on the passport type in three places. The body inside `StatefulAnimatedContent` uses a `when` with a branch for `PERSON`, a branch for `FOREIGN` and an `else -> Unit`. The button's `isEnabled` lambda compares `passportType.value` with `PERSON` and treats everything else as the text case. The `onClick` lambda repeats that comparison before it chooses between `onSavePersonPassport` and `onSaveForeignPassport`.

The first place distinguishes three outcomes, while the other two distinguish only two. For `PERSON` and `FOREIGN` they agree. For any other value, the body draws an empty column while the button still consults `textDelegate`, a field that the user cannot see at that moment. The comment above the button admits this: every type other than `PERSON` is saved as a `PassportForeign`.

A concrete case shows the effect. Suppose the user picks `FOREIGN`, types "AB 123" and then the type becomes a third value. `textDelegate` is created before the app bar and outside the animated body, so it should still hold that text. Assuming the text is valid, `isEnabled` returns true under the present lines, and a click passes `checkValidation()` and calls `onSaveForeignPassport(PassportForeign("AB 123"))` from a screen that shows no fields. With the new lines, the lookup for that type gives null, so `isEnabled` evaluates `null == true`, which is false, and a click would do nothing.

Whether a third value is reachable today depends on what `PassportType` declares and on what the type picker offers, and that still has to be checked. The `else` branch in the body shows that the screen already allows for one. Even if it never occurs now, adding a new passport type would mean finding all three branches, and missing the button would silently store the wrong kind of document.

The cause is that nothing in the code represents the form of one type. There are six loose delegates, a `ValidationChecker` that covers five of them, and conditions that rebuild the connection wherever it is needed. I want an object per type that holds its fields, says whether they are valid and knows how to save them. That becomes a private sealed interface `PassportForm` with `isValid` and `save`, implemented by `PersonPassportForm` and `ForeignPassportForm`.

The smallest alternative is to turn both button conditions into three-way `when` expressions. That would fix the third type, but it would leave three copies of the mapping that have to be kept in step by hand. Since the disagreement comes from exactly that duplication, I prefer one lookup, `formFor`, which takes a `PassportType` and returns the form or null. The body and the button both go through it.

Another option is to let each form draw itself through a composable member, which would avoid the `when` over forms in the body. I keep the layout in `PersonPassportData` and `ForeignPersonPassportData` instead, so the forms hold only field state, validation and the save call. The `when` in the body then matches on the sealed type and null, and the compiler's exhaustiveness check points to it if a third form is ever added.

`formFor` takes the type as an argument instead of reading `passportType.value` itself. The animated body receives its own `type` parameter, and during a transition the outgoing content is probably still composed with the old value. Reading the current value there could draw the new form in both halves of the animation. The button lambdas do want the latest choice, so they pass `passportType.value` each time they run, just as the present conditions read it on every call.

The delegates stay where they are, created in the outer column before the app bar. Moving their creation into the branch for each type could tie their lifetime to the visible body and lose typed text when the user switches type. The forms only hold references to them, and each form is wrapped in `remember`. The current checker is also remembered without keys, so the assumption that the delegates keep their identity across recomposition is not new.

For `PERSON`, the save sequence must not change. Today a click calls `checkAll()` and, if it returns true, sends series, number, division code, place of issue and the issue date in epoch milliseconds, in that order. `PersonPassportForm.save` returns early when `checkAll()` is false and otherwise makes the same call with the same `textWithMask` values. The date still goes through `AppDateTimeFormats.dateFormat`, including the `!!` that throws on a null parse result. Replacing that `!!` with other handling would be a separate decision, so the comment about it moves along with the code.

For `FOREIGN`, `isValid` reads `textDelegate.valid`, and `save` calls `checkValidation()` before passing on the raw `textFieldValue.text`. With the text "AB 123" and the foreign type selected, both the present and the new lines call `onSaveForeignPassport(PassportForeign("AB 123"))`. With a field that fails validation, both stop at `checkValidation()` and call nothing on the view model.

`isValid` has to be a getter, not a value computed when the form is constructed. The form is built once, so a stored boolean would freeze the button in its initial state. With a getter, each run of `isEnabled` asks `checker.isAllValid()` or `textDelegate.valid` afresh, and any Compose state behind them is still read inside the same lambda as before. The loading condition stays in the button's own `isLoading` lambda, because it concerns the view model and not a particular form.

`PersonPassportData` currently takes five parameters of the same type, so two swapped arguments at the call site would compile without complaint. Passing the form shortens that call and lets each field name its delegate, for example `form.serialDelegate`. The foreign layout gets the same treatment for symmetry. Everything new is private, and the details screen, which opens this one with `UserPassportEditScreen(it)`, needs no change.

A test should pin down three things. A complete `PERSON` form calls `onSavePersonPassport` once with its arguments in the present order. A filled `FOREIGN` form calls `onSaveForeignPassport` with the raw text. If `PassportType` has a further value, selecting it after entering valid foreign text must leave the button disabled and call neither save method. Switching from that type back to `FOREIGN` is also worth covering, to confirm that the typed text is still there and can be saved again.

@@ -166,6 +166,21 @@
             blockInput = { viewModel.state.value.isLoading() },
         )
 
+        // One form per passport type, built once over the delegates above.
+        val personForm = remember {
+            PersonPassportForm(serialDelegate, numberDelegate, dateOfIssueDelegate, whereIssuedDelegate, divisionCodeDelegate)
+        }
+        val foreignForm = remember { ForeignPassportForm(textDelegate) }
+        // The only mapping from a type to its form, shared by the form body and the save button.
+        // A type without a form gives null.
+        val formFor: (PassportType) -> PassportForm? = { type ->
+            when (type) {
+                PassportType.PERSON -> personForm
+                PassportType.FOREIGN -> foreignForm
+                else -> null
+            }
+        }
+
         CommonTopAppBar(stringResource(R.string.passport_details))
         // weight(1f) lets the form take the height left over by the app bar and the save button
         // box.
@@ -202,57 +217,79 @@
             // FOREIGN render an empty column.
             StatefulAnimatedContent({ passportType.value }) { type ->
                 Column {
-                    when (type) {
-                        PassportType.PERSON -> {
-                            PersonPassportData(serialDelegate, numberDelegate, dateOfIssueDelegate, whereIssuedDelegate, divisionCodeDelegate)
-                        }
-
-                        PassportType.FOREIGN -> {
-                            ForeignPersonPassportData(textDelegate)
-                        }
-
-                        else -> Unit
+                    when (val form = formFor(type)) {
+                        is PersonPassportForm -> PersonPassportData(form)
+                        is ForeignPassportForm -> ForeignPersonPassportData(form)
+                        null -> Unit
                     }
                 }
             }
         }
 
-        // Groups the five person delegates. isAllValid decides whether the button is enabled, and
-        // checkAll runs before saving, while the foreign branch relies on textDelegate alone.
-        val personPassportChecker = remember {
-            ValidationChecker(serialDelegate, numberDelegate, dateOfIssueDelegate, whereIssuedDelegate, divisionCodeDelegate)
-        }
         Box(modifier = AppModifiers.maxWidth.surface(delegate = rememberSurfaceDelegate())) {
             val saveButtonText = stringResource(R.string.save)
-            // Every type other than PERSON goes through the text branch, both for enabling and for
-            // saving, so it is saved as a PassportForeign.
+            // The form of the chosen type decides both whether the button is enabled and what is
+            // saved. A type without a form keeps the button disabled and saves nothing.
             val buttonDelegate = rememberRoundedButtonDelegate(
-                isEnabled = {
-                    if (passportType.value == PassportType.PERSON) personPassportChecker.isAllValid() else textDelegate.valid
-                },
-                isLoading = { viewModel.state.value.isLoading() }, onClick = {
-                if (passportType.value == PassportType.PERSON) {
-                    if (personPassportChecker.checkAll()) {
-                        // The issue date's masked text is parsed with
-                        // AppDateTimeFormats.dateFormat, not the validatorDateFormat used for
-                        // checking, and turned into epoch milliseconds. A null parse result throws
-                        // through the !!.
-                        viewModel.onSavePersonPassport(
-                            serialDelegate.textWithMask,
-                            numberDelegate.textWithMask,
-                            divisionCodeDelegate.textWithMask,
-                            whereIssuedDelegate.textWithMask,
-                            AppDateTimeFormats.dateFormat.parse(dateOfIssueDelegate.textWithMask)!!.toInstant().toEpochMilli(),
-                        )
-                    }
-                } else if (textDelegate.checkValidation()) {
-                    // The foreign passport is saved as the raw field text, without a mask.
-                    viewModel.onSaveForeignPassport(PassportForeign(textDelegate.textFieldValue.text))
-                }
-            })
+                isEnabled = { formFor(passportType.value)?.isValid == true },
+                isLoading = { viewModel.state.value.isLoading() },
+                onClick = { formFor(passportType.value)?.save(viewModel) },
+            )
 
             RoundedButton(saveButtonText, buttonDelegate, AppModifiers.contentPadding)
         }
+    }
+}
+
+/**
+ * The fields of one passport type together with their validation and the save call they feed.
+ */
+private sealed interface PassportForm {
+    /** Whether all fields are valid now. The save button is enabled only while this is true. */
+    val isValid: Boolean
+
+    /** Checks the fields and, if all of them pass, hands their values to [viewModel]. */
+    fun save(viewModel: UserPassportEditViewModel)
+}
+
+/** The five fields of a PERSON passport, validated as a group. */
+private class PersonPassportForm(
+    val serialDelegate: ValidatedTextInputFieldDelegate,
+    val numberDelegate: ValidatedTextInputFieldDelegate,
+    val dateOfIssueDelegate: ValidatedTextInputFieldDelegate,
+    val whereIssuedDelegate: ValidatedTextInputFieldDelegate,
+    val divisionCodeDelegate: ValidatedTextInputFieldDelegate,
+) : PassportForm {
+    private val checker =
+        ValidationChecker(serialDelegate, numberDelegate, dateOfIssueDelegate, whereIssuedDelegate, divisionCodeDelegate)
+
+    override val isValid: Boolean
+        get() = checker.isAllValid()
+
+    override fun save(viewModel: UserPassportEditViewModel) {
+        if (!checker.checkAll()) return
+        // The issue date's masked text is parsed with AppDateTimeFormats.dateFormat, not the
+        // validatorDateFormat used for checking, and turned into epoch milliseconds. A null parse
+        // result throws through the !!.
+        viewModel.onSavePersonPassport(
+            serialDelegate.textWithMask,
+            numberDelegate.textWithMask,
+            divisionCodeDelegate.textWithMask,
+            whereIssuedDelegate.textWithMask,
+            AppDateTimeFormats.dateFormat.parse(dateOfIssueDelegate.textWithMask)!!.toInstant().toEpochMilli(),
+        )
+    }
+}
+
+/** The single free-text field of a FOREIGN passport. */
+private class ForeignPassportForm(val textDelegate: ValidatedTextInputFieldDelegate) : PassportForm {
+    override val isValid: Boolean
+        get() = textDelegate.valid
+
+    override fun save(viewModel: UserPassportEditViewModel) {
+        if (!textDelegate.checkValidation()) return
+        // The foreign passport is saved as the raw field text, without a mask.
+        viewModel.onSaveForeignPassport(PassportForeign(textDelegate.textFieldValue.text))
     }
 }
 
@@ -261,13 +298,7 @@
  * date, place of issue and division code, each with 16dp top padding.
  */
 @Composable
-private fun ColumnScope.PersonPassportData(
-    serialDelegate: ValidatedTextInputFieldDelegate,
-    numberDelegate: ValidatedTextInputFieldDelegate,
-    dateOfIssueDelegate: ValidatedTextInputFieldDelegate,
-    whereIssuedDelegate: ValidatedTextInputFieldDelegate,
-    divisionCodeDelegate: ValidatedTextInputFieldDelegate,
-) {
+private fun ColumnScope.PersonPassportData(form: PersonPassportForm) {
     BasicText(text = stringResource(R.string.document), modifier = AppModifiers.paddingTop16dp, style = AppTypography.bold14, color = AppColors.outline)
     Row(
         modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop16dp),
@@ -277,14 +308,14 @@
         // the 12dp gap.
         val fieldModifier = Modifier.weight(1f)
         ValidatedTextInputField(
-            serialDelegate,
+            form.serialDelegate,
             modifier = fieldModifier,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             hint = stringResource(R.string.series),
         )
         ValidatedTextInputField(
-            numberDelegate,
+            form.numberDelegate,
             modifier = fieldModifier,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
@@ -292,7 +323,7 @@
         )
     }
     ValidatedTextInputField(
-        dateOfIssueDelegate,
+        form.dateOfIssueDelegate,
         modifier = AppModifiers.paddingTop16dp,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
@@ -301,13 +332,13 @@
     // Place of issue is the only person field without the number keyboard, and its
     // BlankFieldValidator accepts any non-blank text.
     ValidatedTextInputField(
-        whereIssuedDelegate,
+        form.whereIssuedDelegate,
         modifier = AppModifiers.paddingTop16dp,
         singleLine = true,
         hint = stringResource(R.string.where_issued),
     )
     ValidatedTextInputField(
-        divisionCodeDelegate,
+        form.divisionCodeDelegate,
         modifier = AppModifiers.paddingTop16dp,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
@@ -320,10 +351,10 @@
  * singleLine or a number keyboard.
  */
 @Composable
-private fun ColumnScope.ForeignPersonPassportData(textDelegate: ValidatedTextInputFieldDelegate) {
+private fun ColumnScope.ForeignPersonPassportData(form: ForeignPassportForm) {
     BasicText(text = stringResource(R.string.data), modifier = AppModifiers.paddingTop12dp, style = AppTypography.bold14, color = AppColors.outline)
     ValidatedTextInputField(
-        textDelegate,
+        form.textDelegate,
         modifier = AppModifiers.paddingTop16dp,
         minLines = 5,
         hint = stringResource(R.string.passport_details),
